The synchronization settings hold more than twenty values but can say nothing about what they mean together. Anyone who needs to know whether a run touches articles, or does anything at all, must combine the switches by hand, and an end date below the start date goes unnoticed.

The settings should answer which kinds of object a run touches, whether it requests any work, and whether a date falls in its range (limits inclusive, 0 meaning no limit). They should also report a reversed range, compression with decompression, formatting removal without core text update, and placed-only without work. Existing accessors and transferred values must stay unchanged.

The class today is a pure carrier. Every switch, key and date has a getter and a setter, and the header says outright that there are no checks or links between values. That is fine for moving data around, but the values do have links: two date limits form a range, the add and update flags for articles together say whether articles matter to the run, and some switches only make sense next to others. That knowledge has no home, so whoever consumes the settings has to rebuild it.

The cost is easiest to see with assignments. Three switches decide whether a run updates assignments, and the accessors of updateShopAssignments sit at the very end of the class, away from those for the catchword and group switches. Somebody combining these by hand can easily forget the shop switch and skip a run that should have happened. A single answer beside the accessors removes that trap.

I want the answers on the settings object itself, because it owns all the inputs and needs nothing from outside. A separate validator would have to go through some twenty getters and would drift as soon as a new switch appeared. With the questions in the same class, whoever introduces a switch has the combining methods close by.

The other obvious route is to let the setters refuse bad combinations. I reject that for two reasons. The comments on the fields state that both compression switches can be true and that an end below the start is kept as given, so refusing them would break a documented promise. Setters also run one after another: moving a range from an early period to a later one may pass through a moment where the start lies above the old end, and a strict setter would fail on a perfectly good final state. Reporting on request leaves that ordering free.

Naming needs care. The program registers this class as a transferable object under the name SynchronizeSettingsTO, so its properties probably end up in some transfer format. A mapper that follows bean conventions would take a new method starting with get or is for a property and send it along. I therefore use verbs such as touches, requests, covers and find, and introduce no new field, so neither a mapper working on accessors nor one working on fields should find anything extra. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

For the same reason I leave the spelling of endData and its accessors alone. It is awkward, and a second getter with a tidier name is tempting, but that would be precisely the sort of extra property I want to avoid. The date question reads the field directly, so a caller asking about a date never has to meet the odd name.

The per-kind questions are simple disjunctions. Elements, components and articles each combine their add and update flags. Assignments combine catchword, shop and group. Documents combine adding, updating, layout, files and pages, since those five most plausibly act on the stored documents themselves. Compression, decompression, season and core text I keep out of the document answer, because folding them in would claim more about them than their names support.

Whether a run requests any work is a wider question, and here those four do count, next to all the kinds above. Two switches deliberately do not: synchPlacedOnly and removeCoreTextFormatting. From their names the first is probably a restriction on other work and the second a detail of the core text update. Counting them would make settings that hold nothing but a restriction look busy. This is the reading I would ask a reviewer to confirm first, because it is the one that rests most on interpretation.

The date range needs a decision about 0. Both limits default to 0, so a fresh instance would otherwise describe a range that contains the single value 0. I read 0 as no limit on that side. With startDate 1000 and endData 0, the present class merely returns those two numbers, and a naive comparison by a caller would place 5000 outside. Under the new method 5000 is covered, because the end is open, and 999 is not, because it lies below the start. Both limits are inclusive, so 1000 itself is covered.

A reversed range shows the other side. With startDate 2000 and endData 1000 the setters keep both values, today and afterwards, and at present nothing draws attention to them. The new report contains END_BEFORE_START, and asking about 1500 gives false, since 1500 is below 2000. No date can satisfy both limits, so a reversed range covers nothing without any special treatment. The comparison for the report is only made when both limits are set; otherwise start 1000 with an open end would be flagged simply because 0 is smaller than 1000. Equal limits are a valid range of one value.

The report is a set of enum constants rather than text. A caller may want to block on one finding and merely warn about another, or show a message in the user's language, and sentences built here would make both harder. An EnumSet also gives a stable order, the order of declaration, and every call builds a new one, so a caller can change its copy without affecting the settings.

Fresh settings deserve a clear position: they request no work, but they contain no contradiction either. Being empty is a state, not a conflict, and it already has its own question. Only when synchPlacedOnly is set while nothing else asks for work do I report it, because then a restriction has been chosen and there is nothing for it to restrict. If removeCoreTextFormatting is the only switch on, the single finding is the missing core text update. With both of these on and nothing else, both findings appear.

Several comments would become false or misleading. The header can no longer say that there are no links between values. The remark that the class does not check combinations has to say that setting is unchecked while the report exists. The note on updateShopAssignments must stop implying that only the last pair of methods reads it. The date comment should explain the meaning of 0. The comment on the three int keys stays true, because I know no rule that connects them and do not want to invent one.

Tests should pin down each switch on its own: set exactly one, then check the matching kind and the overall work answer, with the shop switch as the case most worth having. For synchPlacedOnly and removeCoreTextFormatting the work answer must stay false. For the range I would test both limits exactly, one below and one above, each side open, both open, and the reversed case. Each contradiction needs one positive and one neighbouring negative case, and one test should confirm that asking for the report leaves all stored values as they were. If the transfer format can be exercised in a test, comparing the property names it produces with the existing accessors would guard the naming choice.

@@ -2,25 +2,54 @@
  * Bundles the options of one synchronization run: boolean switches for adding missing or updating
  * existing elements, components, articles, assignments and documents, three int keys, and a start
  * and end value as longs. Every switch starts false and every number at 0, so a new instance has
- * all switches off. Each value is read and written only through its own getter and setter, with no
- * checks or links between values.
+ * all switches off. Each getter and setter handles only its own value and checks nothing. On top
+ * of that the class can tell which kinds of object a run touches, whether it requests any work,
+ * which dates its range covers and which of its values contradict each other. These questions
+ * never change or reject a value.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SynchronizeSettingsTO {
+	/**
+	 * The combinations of values that findContradictions reports. The setters accept all of them.
+	 */
+	public enum Contradiction {
+		/**
+		 * Both limits of the date range are set and the end lies below the start, so the range
+		 * covers no date at all.
+		 */
+		END_BEFORE_START,
+		/**
+		 * The run is asked to synchronize for compression and to decompress documents.
+		 */
+		COMPRESS_AND_DECOMPRESS,
+		/**
+		 * Core text formatting is to be removed, but the core text is not updated.
+		 */
+		FORMATTING_WITHOUT_CORE_TEXT,
+		/**
+		 * The run is restricted to placed objects, but there is no work to restrict.
+		 */
+		PLACED_ONLY_WITHOUT_WORK
+	}
+
 	/**
 	 * Elements and components each have an add-missing and an update-existing flag; the two flags
 	 * are independent, so setting one leaves the other unchanged.
 	 */
 	private boolean addMissingElements = false, updateExistingElements = false, addMissingComponents = false, updateExistingComponents = false;
 	/**
-	 * Article switches plus three assignment switches; updateShopAssignments is read and written
-	 * by the last pair of methods at the end of the class.
+	 * Article switches plus three assignment switches; the getter and setter of
+	 * updateShopAssignments are the last pair of methods at the end of the class.
 	 */
 	private boolean addMissingArticles = false, updateExistingArticles = false, updateCatchwordAssignments = false, updateShopAssignments = false, updateGroupAssignments = false;
 	/**
-	 * The eleven switches on this line are independent; the class does not check combinations, so
-	 * synchForCompression and decompressDocuments, for example, can both be true.
+	 * The eleven switches on this line are set independently and without checks, so
+	 * synchForCompression and decompressDocuments, for example, can both be true. Combinations
+	 * that make no sense are only reported, by findContradictions.
 	 */
 	private boolean addMissingDocuments = false, updateExistingDocuments = false, updateLayout = false, updateFiles = false, updateExistingPages = false, synchForCompression = false, syncSeason = false, decompressDocuments = false, synchPlacedOnly = false, updateCoreText = false, removeCoreTextFormatting = false;
 	/**
@@ -28,9 +57,10 @@
 	 */
 	private int abpKey = 0, zpbKey = 0, staKey = 0;
 	/**
-	 * Both values are plain longs defaulting to 0, and the setters take any value, so an end below
-	 * the start is kept as given. The end field is named endData, and its accessors are getEndData
-	 * and setEndData.
+	 * Both values are plain longs defaulting to 0, which means no limit on that side. The setters
+	 * take any value, so an end below the start is kept as given and only reported by
+	 * findContradictions. The end field is named endData, and its accessors are getEndData and
+	 * setEndData.
 	 */
 	private long startDate = 0, endData = 0;
 
@@ -58,6 +88,13 @@
 		this.updateExistingElements = updateExistingElements;
 	}
 
+	/**
+	 * Tells whether the run adds or updates elements.
+	 */
+	public boolean touchesElements() {
+		return addMissingElements || updateExistingElements;
+	}
+
 	public boolean isAddMissingComponents() {
 		return addMissingComponents;
 	}
@@ -74,6 +111,13 @@
 		this.updateExistingComponents = updateExistingComponents;
 	}
 
+	/**
+	 * Tells whether the run adds or updates components.
+	 */
+	public boolean touchesComponents() {
+		return addMissingComponents || updateExistingComponents;
+	}
+
 	public boolean isAddMissingArticles() {
 		return addMissingArticles;
 	}
@@ -90,6 +134,14 @@
 		this.updateExistingArticles = updateExistingArticles;
 	}
 
+	/**
+	 * Tells whether the run adds or updates articles. Assignments are a question of their own, see
+	 * touchesAssignments.
+	 */
+	public boolean touchesArticles() {
+		return addMissingArticles || updateExistingArticles;
+	}
+
 	public boolean isUpdateCatchwordAssignments() {
 		return updateCatchwordAssignments;
 	}
@@ -106,6 +158,13 @@
 		this.updateGroupAssignments = updateGroupAssignments;
 	}
 
+	/**
+	 * Tells whether the run updates catchword, shop or group assignments.
+	 */
+	public boolean touchesAssignments() {
+		return updateCatchwordAssignments || updateShopAssignments || updateGroupAssignments;
+	}
+
 	public boolean isAddMissingDocuments() {
 		return addMissingDocuments;
 	}
@@ -146,6 +205,14 @@
 		this.updateExistingPages = updateExistingPages;
 	}
 
+	/**
+	 * Tells whether the run adds or updates documents, including their layout, files and pages.
+	 * Compression, season and core text are not part of this answer, only of requestsWork.
+	 */
+	public boolean touchesDocuments() {
+		return addMissingDocuments || updateExistingDocuments || updateLayout || updateFiles || updateExistingPages;
+	}
+
 	public boolean isSynchForCompression() {
 		return synchForCompression;
 	}
@@ -194,6 +261,18 @@
 		this.removeCoreTextFormatting = removeCoreTextFormatting;
 	}
 
+	/**
+	 * Tells whether at least one switch asks for work. synchPlacedOnly and
+	 * removeCoreTextFormatting do not count, because they only qualify work that another switch
+	 * asks for. A new instance requests no work.
+	 */
+	public boolean requestsWork() {
+		return touchesElements() || touchesComponents() || touchesArticles()
+				|| touchesAssignments() || touchesDocuments()
+				|| synchForCompression || decompressDocuments
+				|| syncSeason || updateCoreText;
+	}
+
 	public int getAbpKey() {
 		return abpKey;
 	}
@@ -237,6 +316,49 @@
 		this.endData = endDate;
 	}
 
+	/**
+	 * Tells whether the date range has no lower limit, which is the case for a start of 0.
+	 */
+	public boolean startsOpen() {
+		return startDate == 0;
+	}
+
+	/**
+	 * Tells whether the date range has no upper limit, which is the case for an end of 0.
+	 */
+	public boolean endsOpen() {
+		return endData == 0;
+	}
+
+	/**
+	 * Tells whether the given date lies in the date range. Both limits belong to the range, and an
+	 * open side does not limit it. A range whose end lies below its start covers nothing.
+	 */
+	public boolean coversDate(final long date) {
+		return (startsOpen() || date >= startDate) && (endsOpen() || date <= endData);
+	}
+
+	/**
+	 * Collects the values that contradict each other, in the order of the enum. The result is
+	 * empty if there are none, as for a new instance, and is a new set on every call.
+	 */
+	public Set<Contradiction> findContradictions() {
+		final Set<Contradiction> contradictions = EnumSet.noneOf(Contradiction.class);
+		if (!startsOpen() && !endsOpen() && endData < startDate) {
+			contradictions.add(Contradiction.END_BEFORE_START);
+		}
+		if (synchForCompression && decompressDocuments) {
+			contradictions.add(Contradiction.COMPRESS_AND_DECOMPRESS);
+		}
+		if (removeCoreTextFormatting && !updateCoreText) {
+			contradictions.add(Contradiction.FORMATTING_WITHOUT_CORE_TEXT);
+		}
+		if (synchPlacedOnly && !requestsWork()) {
+			contradictions.add(Contradiction.PLACED_ONLY_WITHOUT_WORK);
+		}
+		return contradictions;
+	}
+
 	public boolean isUpdateShopAssignments() {
 		return updateShopAssignments;
 	}
